The animations debug section lets a tester set the three line timings only one by one. To watch a whole game slower or faster, they must work out and retype every value, and do it again for each new speed. Let a layout offer a spinner with the id lfgDurationScale, holding a percentage that applies to all three timings together when the section writes its settings. It starts at 100, which means no change. The typed values stay as entered, and a positive timing must never shrink to zero. Layouts without that spinner must behave exactly as they do today.

The section exists so that somebody can try out animation timings in a running game. Right now updateConfig takes firstToggle, secondToggle and lineFocusInFG, casts each to int and hands each to its own setter on animationCfg. Nothing relates the three, so a tester who wants the same presentation at half speed has to do the arithmetic three times, and the proportions between the timings are lost as soon as one of them is mistyped or forgotten. The missing piece is a single control for overall pace.

I want that control to be a percentage, since the existing inputs are spinners and a percentage reads well in one. 100 is the neutral value, 200 makes every timing twice as long and 50 halves it. Because a larger number means a longer duration, I call it a duration scale and not a speed; a speed of 200 would suggest the opposite, and the field comment should say which way it goes.

The factor belongs at the point where updateConfig writes to animationCfg. One alternative is to rewrite the three spinners whenever the scale changes, but then the scaled numbers become the new input and a second application multiplies them again. Another is to scale defaultAnimationCfg, but that is the snapshot restoreConfig writes back, and it also ignores whatever the tester has typed. Computing from the spinner values on each write leaves both the typed values and the snapshot alone, so repeated calls with the same inputs give the same result.

Take 250, 1000 and 1500 in the three inputs. The present lines write exactly 250, 1000 and 1500, and there is no way to ask for anything else short of retyping them. With the new lines and a scale of 200, the setters receive 500, 2000 and 3000. Setting the scale back to 100 and applying again gives 250, 1000 and 1500, because the spinners themselves never moved.

Fractions need a little care. The current casts drop the fraction, so 250.7 is written as 250, and that has to stay true at the neutral scale. I therefore truncate the typed value first and scale the whole number afterwards: 250.7 at 100 is still 250, and at 50 it is 125. I do the calculation in double and multiply before dividing by 100, so a whole percentage does not pick up an error from a factor such as 0.29. The scaled result is truncated too, in keeping with the casts that are there, which makes 333 at 50 come out as 166.

The low end is the risky part. A timing of 1 at 50 percent truncates to 0, and a scale of 0 would flatten all three. I do not know from here how the animation code treats a zero duration; it is probably either an instant switch or something worse, and in neither case is it what a tester means by playing faster. So a positive timing is held at 1 or more after scaling. The same floor catches a negative percentage, should a layout's spinner allow one. If the tester types 0 or a negative timing, that value goes through unscaled, just as it does today, because it is an explicit choice and not a side effect of the percentage.

The new spinner has to be optional. The section is registered under the widget name animations-config, so layouts that already use it will not have the new id. The match toggle sets the precedent: the code treats it as null when the layout leaves it out, so lookup should behave the same way for lfgDurationScale. When the field is null, the helper returns the plain truncated value, which is precisely what the present casts produce.

In initFields I set the scale to 100 next to the other starting values. The snapshot shown in the three inputs is already the real configuration, so any other starting point would alter the game the first time the section is applied without anybody having touched a field. A layout that adds the spinner needs a range that includes 100, and that is for the layout to get right. The match flag is a boolean and not a duration, so its line in updateConfig keeps its meaning.

Two comments would otherwise become misleading. The class description says updateConfig writes the input values into animationCfg, which is no longer the full story when a scale is in play, and the remark about the casts belongs with the code that now does the truncating. I move that remark into the helper and mention the scaling in the description. The helper is protected, in line with the fields, and takes the spinner so that all three timings follow one rule.

A test should pin down the three timings with no scale spinner, including 250.7 becoming 250, then the same inputs at 100, 200 and 50. It should check that 1 at 50 gives 1, that a typed 0 stays 0 at any percentage, and that calling updateConfig twice at 200 gives 500 from 250 both times. It is also worth checking that restoreConfig brings back the snapshot after a scaled write, since that is what makes the control safe to play with.

@@ -2,9 +2,10 @@
  * Debug section that edits the game's animation timing and turns that editing off while turbo mode
  * is on. setup looks up the input widgets by id and must run before initFields. initFields takes a
  * snapshot of the current animation settings, shows them in the inputs and, if turbo is supported,
- * starts tracking the turbo flag. updateConfig writes the input values into animationCfg, and
- * restoreConfig writes the snapshot back. The base class chooses between these two calls when the
- * section is applied or its allowed state changes.
+ * starts tracking the turbo flag. updateConfig writes the input values into animationCfg, scaling
+ * the durations when the layout has a duration scale input, and restoreConfig writes the snapshot
+ * back. The base class chooses between these two calls when the section is applied or its allowed
+ * state changes.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets.debug;
 
@@ -19,8 +20,18 @@
 
 public class AnimationsConfigSection extends ConfigSection {
 
+    /**
+     * Duration scale, in percent, that leaves the entered durations as they are.
+     */
+    protected static final int NEUTRAL_DURATION_SCALE = 100;
+
     protected SpinnerInput firstToggle, secondToggle;
     protected SpinnerInput lineFocusInFG;
+    /**
+     * Optional percentage applied to all three durations when the config is written; 200 makes them
+     * twice as long, 50 half as long. It is null when the layout does not have it.
+     */
+    protected SpinnerInput durationScale;
     protected Toggle match;
     protected Toggle switchAnimationsCfgBtn;
 
@@ -45,6 +56,7 @@
         firstToggle = (SpinnerInput) lookup("lfgFirstToggle");
         secondToggle = (SpinnerInput) lookup("lfgSecondToggle");
         lineFocusInFG = (SpinnerInput) lookup("lfdFreeGame");
+        durationScale = (SpinnerInput) lookup("lfgDurationScale");
         match = (Toggle) lookup("match");
 
         switchAnimationsCfgBtn = (Toggle) lookup("switchAnimationsCfgBtn");
@@ -63,6 +75,11 @@
         firstToggle.setValue(defaultAnimationCfg.getFastLineToggleDuration());
         secondToggle.setValue(defaultAnimationCfg.getLineToggleDuration());
         lineFocusInFG.setValue(defaultAnimationCfg.getLineToggleInFG());
+        // The inputs show the real settings, so the scale starts neutral; applying the section
+        // without touching any field then changes nothing.
+        if (durationScale != null) {
+            durationScale.setValue(NEUTRAL_DURATION_SCALE);
+        }
         // The match toggle is optional in the layout; when it is null, updateConfig keeps the
         // snapshot value for this flag.
         if (match != null) {
@@ -86,11 +103,26 @@
     @Override
     public void updateConfig() {
         super.updateConfig();
-        // The casts drop the fraction of the spinner value, for example 250.7 becomes 250.
-        animationCfg.setFastLineToggleDuration((int) firstToggle.getValue());
-        animationCfg.setLineToggleDuration((int) secondToggle.getValue());
-        animationCfg.setLineToggleInFG((int) lineFocusInFG.getValue());
+        animationCfg.setFastLineToggleDuration(scaledDuration(firstToggle));
+        animationCfg.setLineToggleDuration(scaledDuration(secondToggle));
+        animationCfg.setLineToggleInFG(scaledDuration(lineFocusInFG));
         animationCfg.setMatchToggleDurToWinSound(match != null ? match.isSelected() : defaultAnimationCfg.isMatchToggleDurToWinSound());
+    }
+
+    /**
+     * Returns the duration entered in the given input with the duration scale applied. The input
+     * itself is not changed, so applying the section again does not scale the value twice.
+     */
+    protected int scaledDuration(SpinnerInput input) {
+        // The cast drops the fraction of the spinner value, for example 250.7 becomes 250.
+        int duration = (int) input.getValue();
+        // Zero and negative durations are written as entered.
+        if (durationScale == null || duration <= 0) {
+            return duration;
+        }
+        double scale = durationScale.getValue();
+        // A positive duration stays at least 1, so a small scale cannot turn it into zero.
+        return Math.max(1, (int) (duration * scale / NEUTRAL_DURATION_SCALE));
     }
 
     @Override
